The province, city and district loaders handle the area list from the controller in a roundabout way. They swap a null result for a new empty list and then check its size before appending. The intent, "append the areas if there are any", should read plainly, and the resulting lists must stay exactly the same.

Each of the three area loaders starts its list with the placeholder whose id is -1. It then fetches children from `AreaController.getAreaList`. If that returns null, it reassigns the local `list` to a fresh empty `ArrayList` only so it can ask `list.size() > 0` before calling `addAll`. The reassignment allocates an object that is thrown away at once. The size check guards against a case `addAll` already handles, because appending an empty collection leaves the target unchanged. So the two checks together only mean "append whatever came back, unless nothing came back". A reader has to untangle two conditions to see that.

The clearer form is a single `if(list != null)` around the `addAll`. I keep the null check at the call site rather than pulling the three loaders into one helper. The comment in the district loader says any change to the placeholder rule has to be made in all three. That comment stays accurate, and this task is about the idiom, not about restructuring the loaders. I also leave `getCatList` alone. There the null-to-empty swap is the point, because the empty list itself is what gets posted.

Outcomes for the province loader, which queries parent id 0:
- The controller returns three areas: today `list` is non-null with size 3, so the posted list has 4 entries. With the new check it is non-null and all three are appended, so it again has 4.
- The controller returns null: today the local becomes an empty list, the size check fails, and only the placeholder is posted. With the new check the null test fails and the result is the same single entry.
- An empty list: `addAll` appends nothing, so the result is again just the placeholder.

The city and district loaders behave the same for any `parentId`. Because the outcomes are identical, the comments describing the placeholder at index 0 and the null-or-empty case stay true. A test should pin those three cases for each loader: null, empty and non-empty controller results give sizes 1, 1 and n+1, with id -1 at index 0.

@@ -136,8 +136,7 @@
         // the posted list has 4 entries; if it returns null or an empty list, the posted list
         // holds only the placeholder.
         ArrayList<Area> list = AreaController.getAreaList(0);
-        if(list == null) list = new ArrayList<>();
-        if(list.size() > 0) {
+        if(list != null) {
             provinceList.addAll(list);
         }
 
@@ -153,8 +152,7 @@
         // Same shape as the province list: the placeholder at index 0, then the children of
         // parentId, or only the placeholder when there are none.
         ArrayList<Area> list = AreaController.getAreaList(parentId);
-        if(list == null) list = new ArrayList<>();
-        if(list.size() > 0) {
+        if(list != null) {
             cityList.addAll(list);
         }
 
@@ -170,8 +168,7 @@
         // The three area loaders differ only in the parent id they query and the LiveData they
         // post to, so any change to the placeholder rule has to be made in all three.
         ArrayList<Area> list = AreaController.getAreaList(parentId);
-        if(list == null) list = new ArrayList<>();
-        if(list.size() > 0) {
+        if(list != null) {
             districtList.addAll(list);
         }
         _districtList.postValue(districtList);
